Opening the room form on a saved group that lacks some of its choices gives wrong rows. A group without a mode is looked up as mode 0, although nobody chose that, and the level choices then follow that lookup instead of the first mode. A win-rate or level requirement saved without a name blanks its row, and a name or group slogan that is JSON null can appear as the word "null". Anything not saved, including an empty name, should leave its row as it is when there is no saved group. Complete groups must look as they do today.

The parser treats the presence of btGroupInfo as proof that every choice inside it was made. Each row asks only whether the group object, or the small info object under it, exists, and then copies whatever the opt methods return. Those methods never fail: a missing number becomes 0 and a missing string becomes an empty string. So a gap in the saved data turns into a value, and that value overwrites what the row held when it was built.

The mode row is where this does most harm. With a group but no modeId, optInt gives 0, and both getChooseTxtFromValue and getChooseRichTxtFromValue are asked about 0. The first result becomes the row's text and the second becomes selectedOption. Further down, selectedOption decides whether updateChooseRange is called on the level row, so an invented mode number affects two rows. The else branch already has a sensible answer for the case where nothing was chosen, namely the first entry of mChooseRange, but it is reached only when the whole group is missing.

Take a group that holds only a slogan, with a modelList whose first mode has the value 1 and whose second has 2. Today modeId is 0 and both lookups run with 0. They probably find nothing, in which case selectedOption is null and the level row is not narrowed at all. With the check on the key itself, the same input goes to the else branch: the mode row keeps the text it was built with, selectedOption is the mode with value 1, and the level row is limited to that mode's displayLevelList. That is the result the same modelList gives with no group at all.

I test the key with isNull rather than comparing the number with 0. A mode whose real value is 0 is possible as far as this code can tell, and an explicit 0 has to go on being looked up. isNull is true both for a missing key and for a JSON null, which are the two ways a response can say that no mode was saved. A modeId that is present but unknown, say 99, still goes through the lookups as before. That is a different question, a saved choice that no longer exists, and I leave its outcome alone.

The win-rate and level rows share a simpler form of the fault. If requireWinRateInfo is an empty object, winRateInfo is not null, optString gives an empty string, and mChooseTxt is blanked. If the name is JSON null, Android's org.json returns the four letters "null" from optString, and that goes into the row as if it were a label. With the new reading, both inputs count as not saved and the assignment does not happen. A name such as "50%" is copied exactly as today, still without a lookup in winRateList.

An empty name deserves a decision of its own. I count it as not saved, because a blank label tells the user nothing and is already what a missing name produces today. Text made only of spaces is left as it is; trimming or judging saved text goes further than this problem needs.

The group slogan passes through the same kind of read, so a JSON null there would hand the word "null" to the five-argument constructor as the saved slogan. Here the fallback is different: groupSlogan starts out empty and stays that way when nothing was saved, so a missing or empty slogan gives the constructor the same argument as now. Only the JSON null case changes. The slogan read directly from data is not a saved choice but something the response supplies alongside it, so I do not touch that read, nor the branch that ignores the group slogan when showSloganIfExist is false.

Three rows need the same rule for saved text, so I want it in one private helper that returns null when there is nothing to use. Giving optString a fallback of the row's current mChooseTxt is the obvious shorter route, and it does cover a missing name. It does not cover an empty name, and on Android it does not cover JSON null either, since the fallback applies only when the key is absent. Returning null also lets the slogan keep its own default instead of forcing one fallback on all three.

The order of operations on the level row matters. updateChooseRange runs before the saved name is applied, and I keep it so, because that method may well reset the row's text when it swaps the range. A saved level name therefore still wins over whatever the narrowing does, and without one the row keeps what the narrowing leaves, as it does when there is no group.

For callers, the signature, the row order and the row titles do not move. OpenBlackSettingActivity passes a game id and a modify flag, and it gets different rows only for groups with gaps. Two comments become untrue, the one saying that a missing modeId is looked up as 0 and the one tying the empty slogan to a missing group, so they have to be reworded along with the logic.

Tests should compare a group with gaps against no group at all: without modeId, the mode text and the level range must match; with requireWinRateInfo or requireLevelInfo empty, or with a null or empty name, the row text must match. A group with an explicit modeId of 0 should still select the mode with that value, and a complete group should give its saved names and slogan. The JSON null cases are best run against Android's own org.json, because other builds of that library may already return an empty string there and would hide the fault.

@@ -4,6 +4,10 @@
  * rows, in this order: mode, win-rate requirement, level requirement, slogan. Any other type, a
  * null object or a missing "data" gives an empty list. The mode row is built first because the
  * option it selects narrows the choices of the level row.
+ *
+ * "data.btGroupInfo" may be incomplete. A choice that is missing from it, or is JSON null there,
+ * counts as not saved, and its row then looks as it does when there is no btGroupInfo at all. The
+ * same holds for a saved name that is empty.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -41,19 +45,19 @@
 
             JSONArray modelList = data.optJSONArray("modelList");
             OpenBlackRoom openBlackRoom = new OpenBlackRoom("对战模式", "modeId", 1, modelList);
-            if (btGroupInfo != null) {
-                // optInt yields 0 when btGroupInfo has no modeId, so the lookup then runs with 0.
-                int modeId = btGroupInfo.optInt("modeId");
-                openBlackRoom.mChooseTxt = openBlackRoom.getChooseTxtFromValue(modeId);
-            }
+            // A group can be saved without a mode. optInt would turn that into 0, a mode nobody
+            // chose, so the key itself is checked first.
+            boolean hasSavedMode = btGroupInfo != null && !btGroupInfo.isNull("modeId");
             // Kept past this row so the level row below can be limited to the levels this mode
             // allows.
             OpenBlackRoom.ChooseOption selectedOption;
-            if (btGroupInfo != null) {
-                 // The option matching the saved modeId. Without group info the first mode is
-                 // used, and none when there is no mode.
-                 selectedOption = openBlackRoom.getChooseRichTxtFromValue(btGroupInfo.optInt("modeId"));
+            if (hasSavedMode) {
+                int modeId = btGroupInfo.optInt("modeId");
+                openBlackRoom.mChooseTxt = openBlackRoom.getChooseTxtFromValue(modeId);
+                // The option matching the saved modeId.
+                selectedOption = openBlackRoom.getChooseRichTxtFromValue(modeId);
             } else {
+                // Without a saved mode the first one is used, and none when there is no mode.
                 selectedOption = openBlackRoom.mChooseRange.isEmpty() ? null : openBlackRoom.mChooseRange.get(0);
             }
             datas.add(openBlackRoom);
@@ -61,11 +65,11 @@
             JSONArray winRateList = data.optJSONArray("winRateList");
             openBlackRoom = new OpenBlackRoom("胜率要求", "requireWinRate", 2, winRateList);
             if (btGroupInfo != null) {
-                JSONObject winRateInfo = btGroupInfo.optJSONObject("requireWinRateInfo");
-                if (winRateInfo != null) {
-                    // The win-rate label is copied straight from the saved info's name and is not
-                    // looked up in winRateList.
-                    openBlackRoom.mChooseTxt = winRateInfo.optString("name");
+                // The win-rate label is copied straight from the saved info's name and is not
+                // looked up in winRateList. Without a saved name the row keeps its own text.
+                String winRateName = getSavedText(btGroupInfo.optJSONObject("requireWinRateInfo"), "name");
+                if (winRateName != null) {
+                    openBlackRoom.mChooseTxt = winRateName;
                 }
             }
             datas.add(openBlackRoom);
@@ -78,9 +82,10 @@
                 openBlackRoom.updateChooseRange(selectedOption.displayLevelList);
             }
             if (btGroupInfo != null) {
-                JSONObject levelInfo = btGroupInfo.optJSONObject("requireLevelInfo");
-                if (levelInfo != null) {
-                    openBlackRoom.mChooseTxt = levelInfo.optString("name");
+                // Applied after the range was narrowed, so a saved level name has the last word.
+                String levelName = getSavedText(btGroupInfo.optJSONObject("requireLevelInfo"), "name");
+                if (levelName != null) {
+                    openBlackRoom.mChooseTxt = levelName;
                 }
             }
             datas.add(openBlackRoom);
@@ -88,11 +93,12 @@
             // optString gives an empty string when "data" has no slogan.
             String slogan = data.optString("slogan");
             if (showSloganIfExist) {
-                // Stays empty when there is no group info, so the five-argument constructor then
-                // gets an empty saved slogan.
+                // Stays empty when there is no group info or it holds no slogan, so the
+                // five-argument constructor then gets an empty saved slogan.
                 String groupSlogan = "";
-                if (btGroupInfo != null) {
-                    groupSlogan = btGroupInfo.optString("slogan");
+                String savedSlogan = getSavedText(btGroupInfo, "slogan");
+                if (savedSlogan != null) {
+                    groupSlogan = savedSlogan;
                 }
                 openBlackRoom = new OpenBlackRoom("开黑口号", "slogan", 4, slogan, groupSlogan);
             } else {
@@ -102,4 +108,18 @@
         }
         return datas;
     }
+
+    /**
+     * Reads one text of the saved choices. Returns null when nothing usable was saved under the
+     * key: the object or the key is missing, the value is JSON null, or the text is empty. The
+     * caller then keeps its own default.
+     */
+    private static String getSavedText(JSONObject saved, String key) {
+        // isNull comes first because optString can return the word "null" for a JSON null.
+        if (saved == null || saved.isNull(key)) {
+            return null;
+        }
+        String text = saved.optString(key);
+        return text.isEmpty() ? null : text;
+    }
 }
